The playlist manager tests leave several promised behaviours unchecked. The stale test's comment mentions MAX_AGE_MILLISECS, but no request ever sends it, so a caller's own age limit could be ignored and nothing would fail. Only an unreachable feed is tried. A server that answers with an error status or with a body that is no feed is never tried. Nobody checks that an expand without saving leaves no file. The per-screen test's name says a cancel is reported once, yet no request after the cancel is checked. These cases should all be covered.

The file drives each screen's playlist manager by calling its protected onHandleIntent through reflection. It records the broadcast suffixes in sent. Today the feed server exists only inside expandFetchesTheFeedThenSavesAndLoadsItBack. There it is built inline on 127.0.0.1:18089 with a /feed.xml context that always answers 200 with FEED. Because of that, a test that wants a different reply from the same port would have to copy those eight lines. So I first move the server into a static serve(int status, String text) helper that returns the started HttpServer. The first test then becomes serve(200, FEED) ahead of its existing try/finally. The backlog comment moves with the creation call, and the finally comment about freeing the port stays where it is.

The helper has to cope with an empty body for an error status. HttpExchange.sendResponseHeaders treats a length of 0 as chunked and -1 as "no body". So the helper passes -1 when the text is empty and writes the bytes only when there are some. For 200 with FEED it sends exactly what the inline code sent: the FEED bytes with their length. The first test's expectations ("PLAYLIST_EXPANDED PLAYLIST_SAVED", four items, "Episode 2" at index 3) therefore stay as they are.

The largest gap is MAX_AGE_MILLISECS. The comment in loadReportsMissingAndStaleFiles says that without it a playlist may be one day old. The test proves only the default side of that, using a timestamp 90000000 ms (25 hours) in the past. No request in the file ever carries the extra, so a manager that ignored it would pass everything. I want one test that pins both directions. A file two hours old loads under the default limit but is STALE under a one-hour limit. A file 25 hours old is STALE by default but loads under a two-day limit. I add a HOUR constant of 3600000L so these read as 2 * HOUR, 25 * HOUR and 48 * HOUR rather than bare millisecond counts. I pass the extra as a long, which is what a millisecond value most probably is on the manager's side.

That test needs a playlist that really loads. The existing stale test only writes "{}" as a body, and its comment says the age decides before the body matters. That does not tell me "{}" would load. So I save a real playlist with new Playlist.PlaylistLoader(start()).save(ctx, FILE), as cancelWinsOverALoad already does, and then make it old. I do that with an age(file, millis) helper. It reads the private file through ctx.openFileInput and rewrites the first "timestamp":<digits> to now minus the given age, then writes the text back with the existing write helper. Matching only the number, rather than replacing the whole first line, keeps any other fields the saver probably writes beside the timestamp. The layout the stale test writes by hand, {"timestamp":...} on the first line, is most likely what the saver produces too. The helper still asserts that the text actually changed, so if the saved form differed the test fails at the premise instead of silently loading a fresh file.

With those pieces, an example makes the expected values concrete. A file aged 2 * HOUR gives "PLAYLIST_LOADED" for a plain LOAD. The same file with MAX_AGE_MILLISECS = HOUR gives "PLAYLIST_NOT_LOADED:STALE". After aging it to 25 * HOUR, a plain LOAD gives "PLAYLIST_NOT_LOADED:STALE", matching the existing stale case. With MAX_AGE_MILLISECS = 48 * HOUR it gives "PLAYLIST_LOADED". Before that last load I clear the current playlist. The loaded one must then come from the file, and I check it with isEqualTo against the saved playlist and by its creator "Mivorio", the same way the first test checks its reload.

The second gap is feed failure. unreachableFeedFailsTheExpand covers a refused connection only. A server that does answer, but with 404 or with text that is not a feed, goes down a different path inside the manager, most likely a failed stream open or a parse error rather than a connect error. I loop over two replies, 404 with an empty body and 200 with "not a feed". For each, the expand must report "ERROR:ERROR_EXPANDING", and the playlist set before must stay the very same object, as in the unreachable test. I use expand(FILE), which sets SAVE_AFTER_EXPANDING, on purpose. A following LOAD must then report "PLAYLIST_NOT_LOADED:NOT_FOUND", which shows a failed expand never writes FILENAME even when asked to save. The unreachable test already implies this, since no PLAYLIST_SAVED arrives there, but here it is checked on disk.

The loop rebinds port 18089 twice inside one test, and other tests bind it again later. The existing finally comment already relies on the port being free again after stop(0), so I keep every server in try/finally. I move the playlist and LOAD assertions after the finally, so a failure never leaves the port held.

Third, the no-save side of expand. The helper expand(file) always puts SAVE_AFTER_EXPANDING true. I turn it into expand(file, save) and keep expand(file) delegating with true, so every existing call keeps sending exactly the same extras. The per-screen test already shows that an expand without the extra sends only "PLAYLIST_EXPANDED". Sending false explicitly should be equivalent, since a boolean extra probably defaults to false. A new test serves FEED, expands screen A's playlist with save false, and expects just "PLAYLIST_EXPANDED". It checks the current playlist has the four items the first test established. A later LOAD of FILE must still report NOT_FOUND, because the expanded playlist lives only in memory.

Fourth, the cancel being spent once. everyManagerReportsAFailedLoadACancelOnceAndHandsTheServiceTheExpandedPlaylist sends CANCEL through onStartCommand and checks that the next expand reports "ERROR:CANCELLED_EXPANDING". Then the round ends, so "once" is claimed by the name but never checked. A manager that stays cancelled forever would pass. After the cancelled expand I hand the service and the manager a fresh start() again. I do not re-expand the already expanded playlist, because what a second expansion of it yields is not something these tests define. Then the same expand intent must report "PLAYLIST_EXPANDED" and the service must again hold 3 items from B's arrays. The start variable is reassigned for this; it is an ordinary local.

cancelWinsOverALoad has the same hole for loads. After "ERROR:CANCELLED_LOADING" I add a second LOAD of the same fresh file and expect "PLAYLIST_LOADED". That shows the cancel affects only the one queued request and the file is still intact. No existing assertion changes; both tests only gain checks after their current last one.

Another approach would be to extend expandFetchesTheFeedThenSavesAndLoadsItBack with the failure replies. That would tangle the happy path's long chain of assertions with failure cases and force several servers into one finally. Separate tests keep each failure message pointing at one behaviour. The max-age checks likewise stay apart from loadReportsMissingAndStaleFiles. That test is about what a file's content reports, while this one is about what the request asks for.

Two new imports follow from the age helper, ByteArrayOutputStream and InputStream, next to the existing OutputStream import. The class comment also needs a sentence. It currently says a server "serves" the feed where needed. It should now say that the server is started per test with a chosen status and body, and that saved files can be made older by rewriting their timestamp.

Edge cases I keep in mind: setUp clears the static current playlist before each test, and the first assertion of loadReportsMissingAndStaleFiles shows FILE is absent at the start of a test. So FILE is absent at the start of the new tests and NOT_FOUND is a fair expectation. The failing-feed loop builds a fresh start() per reply, so assertSame compares against that reply's own object. It also resets the current playlist each round, so the second round does not depend on the first having left it untouched.

@@ -4,8 +4,9 @@
  * registers one receiver for the five result broadcasts of all seven screens, so the shared sent
  * buffer captures every reply from any manager. handle clears that buffer, runs one request,
  * drains the main looper and returns what arrived. Tests set the static current playlist before an
- * expand and read it back afterwards. Where a feed is needed, a local HTTP server on port 18089
- * serves it.
+ * expand and read it back afterwards. Where a feed is needed, serve starts a local HTTP server on
+ * port 18089 that answers with a chosen status and body; each test stops it again in finally.
+ * Saved playlists are made older by age, which rewrites the timestamp in their first line.
  */
 package net.mivorio.dev341420.app396730;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -67,6 +70,8 @@
             + "<enclosure url=\"http://127.0.0.1:18089/e1.mp3\" type=\"audio/mpeg\"/></item>"
             + "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1:18089/e2.mp3\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
+    /** One hour in milliseconds, the unit in which the age tests state timestamps and limits. */
+    static final long HOUR = 3600000L;
 
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -129,9 +134,13 @@
     }
 
     static Intent expand(String file) {
+        return expand(file, true);
+    }
+
+    static Intent expand(String file, boolean save) {
         // With SAVE_AFTER_EXPANDING set, a successful expand also writes FILENAME, which is why
-        // the first test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        return request("EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", true)
+        // the first test expects PLAYLIST_SAVED after PLAYLIST_EXPANDED; expand(file) sets it.
+        return request("EXPAND", file).putExtra(X + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(X + "FILES_RES_ID", R.array.Audioplayer_1625710868_47407e7c3b_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audioplayer_1625710868_47407e7c3b_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1625710868_47407e7c3b_track_descriptions)
@@ -156,21 +165,48 @@
         out.close();
     }
 
+    /**
+     * Starts the feed server on the host and port that FEED's enclosures name, answering
+     * /feed.xml with the given status and body.
+     */
+    static HttpServer serve(int status, String text) throws Exception {
+        // A backlog of 0 lets the system choose the queue length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
+        server.createContext("/feed.xml", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            // A length of -1 tells the exchange that no body follows.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Rewrites the timestamp of a saved playlist file so that it reads as age milliseconds old. */
+    void age(String file, long age) throws Exception {
+        InputStream in = ctx.openFileInput(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        String text = bytes.toString("UTF-8");
+        String aged = text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - age));
+        // Guards the premise: if the file had no timestamp in this form, nothing would be aged.
+        assertFalse(aged.equals(text));
+        write(file, aged);
+    }
+
     @Test
     public void expandFetchesTheFeedThenSavesAndLoadsItBack() throws Exception {
         // Guards the premise: if screen A's arrays were not expandable, the expand below would
         // prove nothing.
         assertTrue(Playlist.isExpandable(ctx, R.array.Audioplayer_1625710868_47407e7c3b_track_types, R.array.Audioplayer_1625710868_47407e7c3b_track_files));
-        // Binds the same host and port that FEED's enclosures name. A backlog of 0 lets the system
-        // choose the queue length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, FEED);
         try {
             Audioplayer_1625710868_47407e7c3b_PlaylistManager.setCurrentPlaylist(start());
             // The server is stopped in finally so the port is freed for later tests even when this
@@ -250,6 +286,13 @@
             // queued expand is the one reported as cancelled.
             manager.onStartCommand(new Intent(prefix(screen) + "action.CANCEL"), 0, 1);
             assertEquals(screen, "ERROR:CANCELLED_EXPANDING", handle(expand));
+            // The cancel is spent on that one request: handed a fresh starting playlist, the same
+            // expand succeeds again.
+            start = start();
+            service.setPlaylist(start);
+            type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, start);
+            assertEquals(screen, "PLAYLIST_EXPANDED", handle(expand));
+            assertEquals(3, service.getPlaylist().size());
         }
     }
 
@@ -259,6 +302,8 @@
         new Playlist.PlaylistLoader(start()).save(ctx, FILE);
         manager.onStartCommand(new Intent(P + "action.CANCEL"), 0, 1);
         assertEquals("ERROR:CANCELLED_LOADING", handle(request("LOAD", FILE)));
+        // Only that one load is cancelled; the next finds the same file and loads it.
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", FILE)));
     }
 
     @Test
@@ -270,4 +315,56 @@
         assertEquals("ERROR:ERROR_EXPANDING", handle(expand(FILE)));
         assertSame(start, Audioplayer_1625710868_47407e7c3b_PlaylistManager.getCurrentPlaylist());
     }
+
+    @Test
+    public void failingFeedFailsTheExpandAndSavesNothing() throws Exception {
+        // Unlike the unreachable case the server answers: once with an error status and once with
+        // a body that is no feed at all.
+        for (String[] reply : new String[][] {{"404", ""}, {"200", "not a feed"}}) {
+            Playlist start = start();
+            Audioplayer_1625710868_47407e7c3b_PlaylistManager.setCurrentPlaylist(start);
+            HttpServer server = serve(Integer.parseInt(reply[0]), reply[1]);
+            try {
+                assertEquals(reply[0], "ERROR:ERROR_EXPANDING", handle(expand(FILE)));
+            } finally {
+                server.stop(0);
+            }
+            assertSame(reply[0], start, Audioplayer_1625710868_47407e7c3b_PlaylistManager.getCurrentPlaylist());
+            // SAVE_AFTER_EXPANDING was set, but a failed expand must not write FILENAME.
+            assertEquals(reply[0], "PLAYLIST_NOT_LOADED:NOT_FOUND", handle(request("LOAD", FILE)));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        HttpServer server = serve(200, FEED);
+        try {
+            Audioplayer_1625710868_47407e7c3b_PlaylistManager.setCurrentPlaylist(start());
+            // Without SAVE_AFTER_EXPANDING only the expand is reported.
+            assertEquals("PLAYLIST_EXPANDED", handle(expand(FILE, false)));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(4, Audioplayer_1625710868_47407e7c3b_PlaylistManager.getCurrentPlaylist().size());
+        // The expanded playlist lives only in memory, so a load still finds no file.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", handle(request("LOAD", FILE)));
+    }
+
+    @Test
+    public void maxAgeDecidesWhenASavedPlaylistIsStale() throws Exception {
+        Playlist saved = start();
+        new Playlist.PlaylistLoader(saved).save(ctx, FILE);
+        age(FILE, 2 * HOUR);
+        // Two hours is within the default of one day, but beyond a limit of one hour.
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", FILE)));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", handle(request("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", HOUR)));
+        age(FILE, 25 * HOUR);
+        // Twenty-five hours is stale by default, but a limit of two days lets the file load.
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", handle(request("LOAD", FILE)));
+        Audioplayer_1625710868_47407e7c3b_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", handle(request("LOAD", FILE).putExtra(X + "MAX_AGE_MILLISECS", 48 * HOUR)));
+        Playlist loaded = Audioplayer_1625710868_47407e7c3b_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isEqualTo(saved));
+        assertEquals("Mivorio", loaded.creator);
+    }
 }
